Callers can change the IPv4 WAN access type in place, but the only configuration they can replace alongside it is PPPoE. A settings screen that moves a connection to static addressing or DHCP has no way to attach the new static or DHCP settings to the object it already holds. Callers also have to spell the four type strings themselves, and a typo silently matches none of the type checks. Please let callers replace the static and DHCP configurations, switch the type together with its configuration in one step, and refer to the known type values without retyping them.

WANNetInfo carries a type string in mType and a separate optional configuration for each way of getting onto the WAN: staticConfig, pppoe and dhcp, plus netInfoResponse and a VLAN list. Gson fills it, and it then travels between screens through writeToParcel and Creator.createFromParcel. For changing it in place there are setMType, setType and setPppoe, and nothing else. The header comment says this directly: callers can change the type and the PPPoE config in place.

That asymmetry is the gap. A caller that switches to PPPoE can call setType("pppoe") and setPppoe(config), and the object is consistent. A caller that switches to static addressing can call setType("static"), but staticConfig keeps whatever Gson put there, often null. The same holds for DHCP. Because writeToParcel writes every field, the next screen receives an object whose type says static while its static configuration is stale or missing. The settings screen reads getStaticConfig and getDhcp, so those values clearly matter.

The second weakness is the four string literals. isAuto, isDhcp, isPppoe and isStatic each compare mType with an inline literal, and any caller that wants to set the type has to repeat that literal. The comparison is exact and case-sensitive, so a caller that writes "Static" gets an object for which all four checks return false, with no error anywhere. Keeping the values in one place removes that risk.

I will add public string constants for the four type values and make the four is-methods compare against them. The values stay exactly "auto", "dhcp", "pppoe" and "static". The Gson field names and the parcel layout do not change, so nothing a server or a saved parcel depends on moves. Next to setPppoe I will add setStaticConfig and setDhcp in the same shape, both accepting null as setPppoe does. I will also add one switch method per configurable type. Each sets mType from the matching constant and stores the given configuration, so the type and its settings cannot drift apart.

I considered making setType clear or fill the configurations according to the new type. That would change what setType does for existing callers, and IPv6Activity and InternetSettingActivity already use these objects in ways I would have to re-check. Adding methods keeps every current call behaving exactly as it does. For the same reason, a switch method leaves the other configurations untouched. If a user moves from PPPoE to static and back, the earlier PPPoE settings are still there, matching how the object arrives from the server with several configurations filled in at once.

For edge cases: the switch methods reject a null configuration with Intrinsics.checkNotNullParameter, the same way setType rejects a null type. "Switch to static with no static settings" is exactly the inconsistent state this feature exists to prevent. A caller that really wants to clear a configuration can still use the plain setters, which accept null. There is no switch method for "auto", because no configuration belongs to that type, and setType already covers it. The header comment has to change to describe the wider set of in-place changes.

Take an object that arrives with mType "pppoe", a PPPoE config and staticConfig null. Today, after setType("static"), isStatic is true, but getStaticConfig returns null and the parcel carries a null static configuration. With the new code, switchToStatic(config) gives isStatic true, getStaticConfig returns config, getPppoe still returns the PPPoE config, and writeToParcel writes both. A second case: an object with mType "dhcp" gets setType("Static"). Today and afterwards, all four checks return false. The constants do not change the comparison; they only give callers a way to avoid typing it.

A test should pin several things down. Each switch method sets the matching is-method to true and the other three to false. Each stores the given configuration and leaves the others as they were. Each throws on a null configuration. An object changed this way should survive a writeToParcel and createFromParcel round trip with the same type and configurations. The test should also check that the constants still equal the literal strings, so the JSON values never shift.

@@ -1,8 +1,9 @@
 /*
  * IPv4 WAN settings parsed by Gson: a type string plus optional static, PPPoE and DHCP configs,
  * network info and a VLAN list, all carried through Android parcels. The isAuto, isDhcp, isPppoe
- * and isStatic checks compare mType with fixed literals. Callers can change the type and the PPPoE
- * config in place. writeToParcel and Creator.createFromParcel share one field order, which begins
+ * and isStatic checks compare mType with the TYPE_ constants. Callers can change the type and the
+ * static, PPPoE or DHCP config in place, or switch the type together with its config in one call.
+ * writeToParcel and Creator.createFromParcel share one field order, which begins
  * with a marker int.
  */
 package com.dalratra.dalratra.model.response;
@@ -20,6 +21,10 @@
 
 public final class WANNetInfo implements Parcelable {
     public static final Parcelable.Creator<WANNetInfo> CREATOR = new WANNetInfo.Creator();
+    public static final String TYPE_AUTO = "auto";
+    public static final String TYPE_DHCP = "dhcp";
+    public static final String TYPE_PPPOE = "pppoe";
+    public static final String TYPE_STATIC = "static";
     @SerializedName("type")
     private String mType;
     @SerializedName("static")
@@ -72,19 +77,19 @@
     public final boolean isAuto() {
         // areEqual accepts a null mType, and then all four type checks return false. The
         // comparison is case-sensitive, so a value such as "AUTO" matches none of them.
-        return Intrinsics.areEqual("auto", this.mType);
+        return Intrinsics.areEqual(TYPE_AUTO, this.mType);
     }
 
     public final boolean isDhcp() {
-        return Intrinsics.areEqual("dhcp", this.mType);
+        return Intrinsics.areEqual(TYPE_DHCP, this.mType);
     }
 
     public final boolean isPppoe() {
-        return Intrinsics.areEqual("pppoe", this.mType);
+        return Intrinsics.areEqual(TYPE_PPPOE, this.mType);
     }
 
     public final boolean isStatic() {
-        return Intrinsics.areEqual("static", this.mType);
+        return Intrinsics.areEqual(TYPE_STATIC, this.mType);
     }
 
     /**
@@ -96,6 +101,36 @@
 
     public final void setPppoe(final PPPoe pppoe) {
         this.pppoe = pppoe;
+    }
+
+    public final void setDhcp(final Dhcp dhcp) {
+        this.dhcp = dhcp;
+    }
+
+    public final void setStaticConfig(final StaticConfig staticConfig) {
+        this.staticConfig = staticConfig;
+    }
+
+    /**
+     * Switches to static addressing with the given config. Configs held for the other types stay
+     * as they are, so switching back later finds them unchanged.
+     */
+    public final void switchToStatic(final StaticConfig staticConfig) {
+        Intrinsics.checkNotNullParameter(staticConfig, "staticConfig");
+        this.mType = TYPE_STATIC;
+        this.staticConfig = staticConfig;
+    }
+
+    public final void switchToPppoe(final PPPoe pppoe) {
+        Intrinsics.checkNotNullParameter(pppoe, "pppoe");
+        this.mType = TYPE_PPPOE;
+        this.pppoe = pppoe;
+    }
+
+    public final void switchToDhcp(final Dhcp dhcp) {
+        Intrinsics.checkNotNullParameter(dhcp, "dhcp");
+        this.mType = TYPE_DHCP;
+        this.dhcp = dhcp;
     }
 
     public final void setType(final String type) {
